The rainbow forest's place in world generation is fixed in code. It is always a spawn biome and always enters the WARM climate list with weight 600, which can crowd out the other warm biomes. Pack makers and server owners cannot make it rarer, move it to another climate, stop players spawning there or keep it out of new terrain without rebuilding the mod.

Let them control these things per installation through a settings file in the usual config folder, read at startup. An installation that leaves the settings alone must generate exactly as it does today.

At present init makes two unconditional calls: BiomeManager.addSpawnBiome(biome), then BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 600. Spawn status, climate and weight are all literals, so whoever runs the mod gets this one arrangement. The comment beside the weight already shows why that matters: against a single entry of weight 400, this biome takes 600 of every 1000 picks. That is a strong claim on a climate shared with every other biome in the list, and the right share depends on what else is installed, which the code cannot know.

I want three independent settings: whether the biome is a spawn biome, which climate list it joins, and how heavy its entry is. Lowering the literal to something more modest is the obvious small alternative, but it only swaps one guess for another and silently changes terrain for everyone who is content with 600. Keeping true, WARM and 600 as defaults means an untouched installation makes the same two calls with the same arguments in the same order.

Forge's own config system is the natural fit. The class already depends on Forge for BiomeManager and the setup event, and ForgeConfigSpec brings range checks, enum parsing and a commented file without any parsing of my own. I choose the COMMON type because these values feed a registration made in common setup, on a client and a dedicated server alike. A SERVER config belongs to a world and is loaded when that world's server starts, which is too late for init. Common configs are loaded before common setup is dispatched, so reading the values in init is safe.

Registration has to happen while the mod is being constructed, and the element's constructor is the earliest point this class owns. It probably runs inside the mod's constructor, since biomes have to be collected before registry events fire, but that should be checked, because ModLoadingContext must be pointing at this mod at that moment. I give the file an explicit name, antonia-rainbow_forest.toml, instead of accepting the default antonia-common.toml, so it does not collide with a general config the mod might have or gain later.

Zero needs its own meaning. Handing BiomeManager an entry of weight zero would leave a useless item in the list, so I treat zero as "do not add it" and skip the call altogether. The allowed range is 0 to 10000: negative weights make no sense in a weighted pick, and the ceiling keeps totals far from integer overflow while leaving plenty of room above 600. Forge corrects out-of-range values back to the default, so init needs no check beyond weight > 0.

Two inputs show the effect. With the defaults and one other entry of weight 400, the biome's share is 600 out of 1000 both now and afterwards. With the weight set to 100 against that same entry, the present code still gives 600 out of 1000 because nothing reads a setting, while the new code gives 100 out of 500, or one pick in five. With the weight at 0, no entry is added and the other biome takes every pick.

The spawn setting stays separate from the weight. Someone may want the biome common but not as a starting point, and tying the two together would hide a choice. Both are read once during setup, so a change needs a restart, and a change on an existing world can leave visible seams where new chunks meet old ones. Neither is obvious to someone editing the file, so the comment written at the top of the section says both.

A test should pin down the defaults first: the spec yields true, WARM and 600. It should then check that a weight of 0 adds nothing to any climate list, that choosing COOL puts the entry in that list and leaves WARM alone, and that turning the spawn setting off skips only the spawn call. The comments that describe the WARM entry and the weight of 600 as fixed also need rewording, since both become defaults.

@@ -1,8 +1,8 @@
 /*
  * Defines the rainbow_forest biome from rainbow grass over a vanilla block. It uses the same
  * builder values and features as the Rainbonita variant, plus one further feature. It is the only
- * biome in this document whose init hands it to BiomeManager, as a spawn biome and as a weighted
- * entry in the WARM list.
+ * biome in this document whose init hands it to BiomeManager, by default as a spawn biome and as
+ * a weighted entry in the WARM list; its own common config file can change both.
  */
 package net.mcreator.antonia.world.biome;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,8 +28,11 @@
 public class RainbowForestBiome extends AntoniaModElements.ModElement {
 	@ObjectHolder("antonia:rainbow_forest")
 	public static final CustomBiome biome = null;
+	private final GenerationConfig generation = new GenerationConfig();
 	public RainbowForestBiome(AntoniaModElements instance) {
 		super(instance, 470);
+		// Registered during mod construction so that Forge has loaded the file before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, generation.spec, "antonia-rainbow_forest.toml");
 	}
 
 	@Override
@@ -38,10 +44,33 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Runs in common setup, after Forge has injected the biome field; if the registry name did
 		// not match the holder, null would be passed here instead.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 600 is relative to the other WARM entries: against a single entry of weight 400,
-		// this biome would take 600 of every 1000 weighted picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 600));
+		if (generation.spawnBiome.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to the other entries of the same climate: against a single entry of
+		// weight 400, the default of 600 would take 600 of every 1000 weighted picks. Zero keeps the
+		// biome out of the list altogether.
+		int weight = generation.weight.get();
+		if (weight > 0)
+			BiomeManager.addBiome(generation.climate.get(), new BiomeManager.BiomeEntry(biome, weight));
+	}
+
+	// Settings for where and how often the biome is placed. The defaults are true, WARM and 600.
+	static class GenerationConfig {
+		final ForgeConfigSpec.BooleanValue spawnBiome;
+		final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		final ForgeConfigSpec.IntValue weight;
+		final ForgeConfigSpec spec;
+		GenerationConfig() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Placement of the rainbow forest. Changes need a restart and only affect newly generated chunks,",
+					"so existing worlds can show seams between old and new terrain.").push("rainbow_forest");
+			spawnBiome = builder.comment("Whether the world spawn may be placed in this biome").define("spawnBiome", true);
+			climate = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			weight = builder.comment("Weight relative to the other biomes of that climate; 0 stops the biome from being added")
+					.defineInRange("weight", 600, 0, 10000);
+			builder.pop();
+			spec = builder.build();
+		}
 	}
 
 	static class CustomBiome extends Biome {
